The weight report lets a caller change the position shown in the chart or in the item list only by handing over the whole chart bundle or the whole list again. Code that only wants to move to another entry therefore has to keep its own copy of data the presenter was already given, and may send back a stale one. Callers should be able to change either position alone, from any thread, with the most recently supplied data kept. Existing calls must behave as before.

Both `setWeightDataItems` and `setChartBundle` take the data and an `Int` position, join them with `to`, and post the pair. Posting them together is deliberate, because the comment above `setChartBundle` says both values should reach the view in a single update. The cost is that the position has no path of its own. A caller that showed a list at position 0 and now wants position 3 must pass the list a second time, so it has to hold on to that list or rebuild it.

I want to keep the single pair per update, so a separate holder for the position is the wrong direction. Two holders would dispatch independently, and a new position could arrive next to an old list. Instead, each position-only setter combines the new position with the latest data and posts an ordinary pair to the same holder. Nothing that observes the holders has to change, since the pair has the same type as today.

The obvious source for the latest data is the holder's current value, but that lags behind `postValue`, which takes effect only when the main thread dispatches it. Suppose list A is on screen, a caller runs `setWeightDataItems(B, 0)`, and a move to position 3 follows before dispatch. Reading the holder would give A, and posting A with 3 would replace the pending B with 0, so B would be lost. Recording the list in a field at the moment it is posted gives B with 3, which is the correct final state. The chart bundle needs the same treatment for the same reason.

These setters may be called off the main thread, so plain fields are not enough. One thread could read A, another could then store and post B, and the first could still post A with its position afterwards. I therefore store and post under one lock in the full setters, and read and post under the same lock in the position-only ones. A single lock covers both kinds of data, because the work inside it is only an assignment or a read, plus a post that does not wait for dispatch.

If no data has been supplied yet, there is nothing to pair a position with, so the call does nothing. Remembering the position for later would not help, because the full setters always bring their own position and would override it. I also do not check the position against the list size. `setWeightDataItems` accepts any `Int` today, and the position-only call should be no stricter than that. The fields hold references to the same objects that are posted, so no data is copied.

`MyWeightFragment` obtains the presenter through `viewModels()`, so the constructor stays without arguments, and the existing setters keep their names and parameters. A test should pin down that a list followed by a position-only call delivers that list with the new position, and that this also holds when both calls happen before dispatch. It should cover the chart bundle in the same way, check that a position-only call with no data delivers nothing, and check that moving the list position leaves the chart alone.

@@ -22,6 +22,13 @@
     private val actionsButtonVisible = refreshableLiveData<Boolean>()
     private val progressVisible = refreshableLiveData<Boolean>()
 
+    // The data last handed to the setters, kept so that a position can be changed alone. The
+    // holders cannot serve for this, as a posted value is not readable there until dispatch.
+    // Guarded by positionLock, which also keeps the posts in the order of the assignments.
+    private val positionLock = Any()
+    private var lastChartBundle: WeightChartDataBundle? = null
+    private var lastWeightDataItems: List<WeightDataItem>? = null
+
     override fun attachView(view: MyWeightView) {
         super.attachView(view)
         // The Int paired with the bundle is destructured under the name range, shadowing the range
@@ -44,14 +51,40 @@
     fun setRange(range: WeightRange) = this.range.postValue(range)
 
     fun setWeightDataItems(weightDataItems: List<WeightDataItem>, position: Int) =
-        this.weightDataItems.postValue(weightDataItems to position)
+        synchronized(positionLock) {
+            lastWeightDataItems = weightDataItems
+            this.weightDataItems.postValue(weightDataItems to position)
+        }
+
+    /**
+     * Moves the item list to another position, keeping the items last set. Does nothing if no
+     * items have been set yet.
+     */
+    fun setWeightDataItemsPosition(position: Int) {
+        synchronized(positionLock) {
+            lastWeightDataItems?.let { weightDataItems.postValue(it to position) }
+        }
+    }
 
     /**
      * The chart and the item list each carry an extra position Int, posted together as one pair so
      * both values reach the view in a single update.
      */
     fun setChartBundle(chartBundle: WeightChartDataBundle, position: Int) =
-        this.chartBundle.postValue(chartBundle to position)
+        synchronized(positionLock) {
+            lastChartBundle = chartBundle
+            this.chartBundle.postValue(chartBundle to position)
+        }
+
+    /**
+     * Moves the chart to another position, keeping the bundle last set. Does nothing if no
+     * bundle has been set yet.
+     */
+    fun setChartPosition(position: Int) {
+        synchronized(positionLock) {
+            lastChartBundle?.let { chartBundle.postValue(it to position) }
+        }
+    }
 
     fun setPresentationInfo(weightPresentationInfo: WeightPresentationInfo) =
         presentationInfo.postValue(weightPresentationInfo)
